No test checks what happens when a player's remains are detached one by one. The tests cover gifts growing as remains are equipped, and the reset after Love Train. Nothing confirms that max health and the speed modifier are undone once the last remain is taken off.

The suite equips remains through a sneak-use helper and checks the gifts they give. Only two places exercise the `/remain detach` command. The head test uses it to check whether the head is granted again. The Love Train test and the kill test check the undo side: max health back to 20.0, and in the Love Train test the movement-speed modifier with UUID a1b2c3d4-0001-0001-0001-000000000001 gone. Those paths clear everything at once. Detaching each remain by hand is a separate path that probably goes through different handler code, and nothing pins down that it also restores the attributes.

I want a test that equips a few remains, detaches every one including the granted head, and then checks that the player is back to normal. Detach is sent one command at a time, like the head test does. So I add a small `detach(String...)` helper beside `equip`, which keeps the new test short. I leave the head test as it is. Its single detaches are readable, and rewriting it would only be churn.

In the new test I equip torso, heart and left leg, then tick once so the head is granted. I check that torso and head are held using `RemainTracker.has`, the same way the head test does. I don't assert exact gifts for this particular set. The only known figure, 40.0 max health, is for a different set of six remains, so any value here would be a guess. After detaching torso, heart, left_leg and head and ticking once, the test checks three things. `RemainTracker.getAll(p)` must be empty. `m_21233_()` must be exactly 20.0. The speed attribute must have no modifier with the Love Train test's UUID. Today that last state goes unverified for manual detaching. With the test, a handler that forgets to drop the modifier or leaves extra health behind fails at once.

The player joins at x 380, well away from the other tests' positions, so nearby remain effects don't leak in. The head has to be detached explicitly. Per the head test, it stays granted while other remains are still held, so the test cannot rely on it disappearing by itself.

@@ -34,6 +34,12 @@
         for (String remain : remains) {
             game.run("hold myjcaddon:saint_" + remain);
             game.run("use");
+        }
+    }
+
+    private void detach(String... remains) {
+        for (String remain : remains) {
+            game.run("/remain detach " + remain);
         }
     }
 
@@ -117,6 +123,22 @@
     }
 
     @Test
+    void detachingEveryRemainRestoresHealthAndSpeed() {
+        ServerPlayer p = join("SaintBare", 380);
+        equip("torso", "heart", "left_leg");
+        game.run("tick");
+        assertTrue(RemainTracker.has(p, SacredRemainType.TORSO));
+        assertTrue(RemainTracker.has(p, SacredRemainType.HEAD));
+        // Once every remain, the granted head included, is detached, max health returns to 20 and
+        // the speed modifier is removed.
+        detach("torso", "heart", "left_leg", "head");
+        game.run("tick");
+        assertTrue(RemainTracker.getAll(p).isEmpty());
+        assertEquals(20.0, p.m_21233_(), 1e-6);
+        assertNull(p.m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("a1b2c3d4-0001-0001-0001-000000000001")));
+    }
+
+    @Test
     void aKillerGetsTheRemainsAndDropsTheTypesHeHolds() {
         ServerPlayer killer = join("SaintKiller", 261);
         equip("torso");
